The Catalan date provider lists every short month by hand, even though each short form is just the first three letters of the full month name. The name is therefore written twice, once whole and once shortened, and the short string is typed separately from the full one. A correction to a month name can update one string and miss the other. The pairing should live in one place so the short form always follows the full name, with every string the provider returns today unchanged.

Today the constructor makes one addValue call per key. Twelve calls register the full month names, January through December, and a second block of twelve registers the _Short keys. A comment above that second block states the rule behind it: each short string is the first three letters of the full name. Checking the values confirms it. Gener gives Gen, Maig gives Mai, Setembre gives Set, Desembre gives Des, and so on for all twelve. The short strings carry no information of their own. They are copies of prefixes, kept in sync by hand and twelve lines away from the names they come from.

That separation is the weakness. If someone corrects a full month name, nothing ties the short form to the change, and the two can quietly drift apart. The file says the short form is derived, so the code should derive it. I plan to add a small private helper, addMonth. It takes the full key, the short key and the full name. It calls addValue for the full key with the name and for the short key with name.substring(0, 3). The twelve month lines become twelve addMonth calls, and the separate short block goes away together with its comment.

One alternative is to find each short key from the full key by building the name with a _Short suffix. That would assume DateResources is an enum whose constant names follow exactly that pattern, and the lines here do not show that. Passing both keys explicitly costs one more argument per call. In exchange it keeps the lookup checked by the compiler and keeps each key named in plain sight, which matches how the rest of the file reads. I am not applying the same treatment to the weekdays. Their abbreviations are not prefixes: Diumenge gives Dge and Dilluns gives Dll, as the weekday comment already notes. A derivation rule would be wrong for them, so they stay as explicit addValue pairs.

Here are two sample inputs. For March, the current lines register "Març" under DateResources.March and, further down, "Mar" under DateResources.March_Short. After the change, addMonth(DateResources.March, DateResources.March_Short, "Març") registers "Març" and then "Març".substring(0, 3), which is "Mar". The ç sits at index 3 and is a single char, so it is cut cleanly. For May, "Maig" gives "Mai" in both versions. The stored strings are the same for every key.

What changes is the order of registration. Full and short months now interleave instead of all full names coming first. The keys are distinct, and the provider probably stores them in a map keyed by DateResources, so the order should not matter to lookups. That still has to be checked against ResourceProviderBase if anything there depends on insertion order. The ResourceManager only constructs providers through their no-argument constructors, so callers see no difference. The helper is private and adds nothing to the public surface.

For edge cases, substring(0, 3) throws on a name shorter than three chars. No Catalan month name is that short, and the exception would fire in the constructor, which is the right time to learn of such a mistake. If a future short form ever departs from the prefix rule, that month can go back to two plain addValue calls. The file header currently says each call names its key explicitly and that everything goes through addValue. I will rewrite it to describe the weekday and month paths accurately, and put a short comment on the helper stating the prefix rule it enforces.

A test should construct the provider and pin every one of the twenty-four month values, full and short, to the strings listed today: Gen, Feb, Mar, Abr, Mai, Jun, Jul, Ago, Set, Oct, Nov, Des, along with the full names. It should also check the fourteen weekday values, so the refactor is proven to change nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Supplies Catalan names for DateResources keys: weekdays in full and abbreviated forms, then
- * months in full and short forms. The constructor registers every pair through addValue from
- * ResourceProviderBase, and each call names its key explicitly.
+ * months in full and short forms. The constructor registers weekdays through addValue from
+ * ResourceProviderBase, naming each key explicitly; months go through addMonth, which registers
+ * the full name and derives the short form from it.
  */
 package de.sellerix.minimaltext.independentresources.ca;
 
@@ -28,32 +29,27 @@
         addValue(DateResources.Saturday, "Dissabte");
         addValue(DateResources.Sat, "Dsa");
 
-        addValue(DateResources.January, "Gener");
-        addValue(DateResources.February, "Febrer");
-        addValue(DateResources.March, "Març");
-        addValue(DateResources.April, "Abril");
-        addValue(DateResources.May, "Maig");
-        addValue(DateResources.June, "Juny");
-        addValue(DateResources.July, "Juliol");
-        addValue(DateResources.August, "Agost");
-        addValue(DateResources.September, "Setembre");
-        addValue(DateResources.October, "Octubre");
-        addValue(DateResources.November, "Novembre");
-        addValue(DateResources.December, "Desembre");
+        // Short months are separate keys with a _Short suffix; addMonth fills them from the first
+        // three letters of the full name, e.g. Gener gives Gen and Maig gives Mai.
+        addMonth(DateResources.January, DateResources.January_Short, "Gener");
+        addMonth(DateResources.February, DateResources.February_Short, "Febrer");
+        addMonth(DateResources.March, DateResources.March_Short, "Març");
+        addMonth(DateResources.April, DateResources.April_Short, "Abril");
+        addMonth(DateResources.May, DateResources.May_Short, "Maig");
+        addMonth(DateResources.June, DateResources.June_Short, "Juny");
+        addMonth(DateResources.July, DateResources.July_Short, "Juliol");
+        addMonth(DateResources.August, DateResources.August_Short, "Agost");
+        addMonth(DateResources.September, DateResources.September_Short, "Setembre");
+        addMonth(DateResources.October, DateResources.October_Short, "Octubre");
+        addMonth(DateResources.November, DateResources.November_Short, "Novembre");
+        addMonth(DateResources.December, DateResources.December_Short, "Desembre");
 
-        // Short months are separate keys with a _Short suffix, and each string here is the first
-        // three letters of the full name, e.g. Gener gives Gen and Maig gives Mai.
-        addValue(DateResources.January_Short, "Gen");
-        addValue(DateResources.February_Short, "Feb");
-        addValue(DateResources.March_Short, "Mar");
-        addValue(DateResources.April_Short, "Abr");
-        addValue(DateResources.May_Short, "Mai");
-        addValue(DateResources.June_Short, "Jun");
-        addValue(DateResources.July_Short, "Jul");
-        addValue(DateResources.August_Short, "Ago");
-        addValue(DateResources.September_Short, "Set");
-        addValue(DateResources.October_Short, "Oct");
-        addValue(DateResources.November_Short, "Nov");
-        addValue(DateResources.December_Short, "Des");
+    }
+
+    // Registers a month under its full key and its short form, the first three letters of the
+    // name, under the matching _Short key.
+    private void addMonth(DateResources month, DateResources monthShort, String name) {
+        addValue(month, name);
+        addValue(monthShort, name.substring(0, 3));
     }
 }
